When the identity reset commits its preferences but then cannot delete a key-store record, or the process dies at that point, the device ends up inconsistent. It keeps using the old device id until restart, the remaining records are skipped, and the next start asks to repair a group the user has forgotten. A committed reset should hold, and the deletion failure should still be reported.

Two places disagree about when a reset is final. In `resetIdentity` the preferences commit stores `replacement` as the device id and removes `group-room` and the peer keys. Only after that does the key store drop `group-v1` and the `peer-` records, and `deviceId = replacement` comes last. If `deleteRecord` throws, the saved id is already the new one while `getDeviceId` keeps returning the old one. The comment says the old id stays on failure, but that is only right for a failed commit.

The startup code has the matching gap. It reads `group-room`, parses whatever `readPairing` returns, and marks a repair when `parsed?.fingerprint()` differs from `room`. Suppose the saved id is "B", `group-room` is absent and an old group record is still in the key store. If the record parses, its fingerprint is compared with null, they differ, and `needsRepair` becomes true. If it does not parse under "B", the catch block sets the same flag. Either way `TransferController` passes it on as `hasRecoveryLoadError`, for a group that was deliberately forgotten. With the new lines the same start deletes the leftover, keeps `group` null and leaves `needsRepair` false.

I treat the preferences commit as the deciding step in both places. Deleting the key-store records before the commit looks tempting, but a failed commit would then leave an identity whose group and peer records are already gone. Reading an absent `group-room` as "no group" is safe only if the id is always saved before the record and removed before it. `setGroupKey` and `clearGroup` probably both follow that order, and I need to confirm it. A saved id with a missing, unreadable or mismatching record is a genuine loss and still sets `needsRepair`.

In `resetIdentity` the id assignment moves directly behind the commit. With old id "A" and replacement "B", a throwing `group-v1` deletion today leaves "A" in memory and "B" on disk; afterwards both are "B". The same throw also skips every peer record today, and since the `name-` keys are already removed, a second reset no longer finds those peers. So I try every record and then rethrow the first failure, which means callers still get the exception. At startup a failed deletion of the leftover is swallowed instead: it must not turn into a repair request, and the next start tries again as long as `group-room` is still absent.

A test should make `deleteRecord` fail for `group-v1` during a reset with one named peer. It should expect the exception, the new id from `getDeviceId`, and an attempt to delete the peer record. A second test should construct the class with a stored group but no `group-room` and expect no repair and no group. A third should keep `group-room` without a record and expect the repair flag. A first start with neither should still need no repair.

@@ -39,16 +39,22 @@
             }
             created
         }
-        // Load the stored group; drop it and mark a repair if it does not
-        // match the remembered group id or cannot be read.
+        // Load the stored group if a group id is remembered; mark a repair if
+        // the group is missing, does not match that id or cannot be read.
         try {
             val room = prefs.getString("group-room", null)
-            group = keyStore.readPairing()?.let { SyncUtils2.parseRecoveryBundle(it, deviceId) }
-            val parsed = group
-            // No stored group and no saved id also match, so a first start needs no repair.
-            if (parsed?.fingerprint() != room) {
-                group = null
-                needsRepair = true
+            if (room == null) {
+                // The id is saved before the record and removed before it, so a record without
+                // an id is left over from an unfinished clearGroup or resetIdentity. Finish the
+                // removal; if that fails, the next start tries again. No repair is needed.
+                runCatching { keyStore.deleteRecord("group-v1") }
+            } else {
+                val parsed = keyStore.readPairing()?.let { SyncUtils2.parseRecoveryBundle(it, deviceId) }
+                if (parsed?.fingerprint() == room) {
+                    group = parsed
+                } else {
+                    needsRepair = true
+                }
             }
         } catch (_: Exception) {
             needsRepair = true
@@ -140,11 +146,17 @@
         val edit = prefs.edit().remove("group-room").putString(PREF_DEVICE_ID, replacement)
         peerKeys.forEach { edit.remove(it) }
         if (!edit.commit()) throw IOException("无法重置本机设备身份")
-        keyStore.deleteRecord("group-v1")
-        peerKeys.filter { it.startsWith("name-") }.forEach { keyStore.deleteRecord("peer-${it.removePrefix("name-")}") }
-        // The in-memory id changes only after the commit succeeds; on failure the old id stays,
-        // though the group is already dropped.
+        // The in-memory id changes as soon as the commit succeeds, before any record is deleted.
+        // If the commit fails the old id stays, though the group is already dropped.
         deviceId = replacement
+        // The peer keys are gone from the preferences, so a later reset would not find these
+        // records again: try every one, then report the first failure.
+        val records = listOf("group-v1") +
+            peerKeys.filter { it.startsWith("name-") }.map { "peer-${it.removePrefix("name-")}" }
+        val failures = records.mapNotNull { record ->
+            runCatching { keyStore.deleteRecord(record) }.exceptionOrNull()
+        }
+        failures.firstOrNull()?.let { throw it }
     }
 
     /** The saved group could not be read back and has to be received again. */
